The text helpers in the test base only ever reach the first shown view with a given text. Screens that repeat a label in every row, such as a list of requests each with the same accept button, can therefore only be driven through their first row. A test that needs the second or third row has to walk the view tree by hand. Tests should be able to find, count and click the n-th view showing a text, and wait until a given number of them have appeared. Failures should say how many were actually found.

Today `findText` walks the tree depth first in child order and skips any view that is not VISIBLE together with its whole subtree. It returns as soon as a TextView's whole text equals the wanted one. `clickText` calls it and clicks whatever comes back, so the first match in that order is the only one either helper can ever reach.

That is enough for screens where a label is unique, like a dialog's "更新" button or a tab title. It is not enough for lists, and the app has several of them: friends, messages, comments. In a list every row carries the same action text. Take a screen showing three rows, each with a button reading "同意". `findText(root, "同意")` gives the button of the first row, and `clickText(root, "同意")` clicks it. Nothing in the base reaches the second or third. A test wanting those has to repeat the recursion itself or index into the list's children by hand. That also throws away the visibility pruning the helpers promise.

I want occurrence-based access that keeps the same search order and pruning. The n-th match should mean exactly what a reader of `findText` would expect. Concretely, index 0 must give what `findText(root, text)` gives today. To get that, the new traversal mirrors `findText`'s conditions line for line. It returns if the view is not VISIBLE, adds the view when it is a TextView whose `getText().toString()` equals the text, and descends into a ViewGroup's children in index order. A matching view is a TextView, and a TextView is never a ViewGroup, so collecting a match and descending never collide. The preorder visiting is therefore the same one `findText` uses, and the first collected view is the one `findText` returns.

I build the feature on a single collecting pass, `findAllText`, which returns the matches as a list in that order. The indexed `findText` and `countText` are thin layers over it. The alternative is a counting variant of the early-returning recursion that stops at the n-th hit. That saves a little walking, but it means a second recursion with a mutable counter threaded through it. View trees in these tests are small, and having one traversal to reason about matters more. The existing `findText(View, String)` stays as it is so nothing about current callers changes. It keeps its early return and its null for no match.

The indexed lookup, `findText(root, text, index)`, returns null when there are not that many matches, just as the two-argument form returns null when there is none. A negative index is a mistake in the test, not a missing view, so it throws IllegalArgumentException naming the index. Otherwise `get(-1)` would throw an IndexOutOfBoundsException whose message points into ArrayList rather than at the caller.

`clickText(root, text, index)` follows the shape of the existing `clickText`: look up, assert non-null, `performClick`. The assertion message is where the new form can do better. For an index past the end it says how many views actually show the text. In the three-row example, `clickText(root, "同意", 2)` clicks the third button. `clickText(root, "同意", 3)` fails with "only 3 views show 同意, none at 3". When a list loaded fewer rows than expected, that is far more telling than a bare "no view shows". The two-argument `clickText` keeps its message and behaviour untouched, since tests may match on them.

Rows in these screens usually arrive from a background request, so a test typically has to wait before clicking the n-th one. Today that means writing `waitUntil` with an inline lambda. When it times out it reports only "condition not met in time". A `waitForText(root, text, count)` helper runs the same `waitUntil` loop with the condition `countText(root, text) >= count`. I choose at-least rather than exactly-count because a list may legitimately hold more rows than a test cares about. A test that needs an exact number can still assert on `countText` afterwards.

The failure message of `waitForText` matters too. I catch the AssertionError from `waitUntil` and rethrow one that states how many of the wanted views show the text, for instance "1 of 3 views show 同意". The original error is kept as the cause. Keeping the cause is important. `waitUntil` also throws AssertionError when the condition itself throws. A request callback such as the one in `login` may also fail on the main looper while the loop idles it. Either way, the underlying reason stays in the chain. Recounting in the catch walks the tree once more. That is harmless, and it reports the state at the moment of failure.

The lambda captures `root`, `text` and `count`, which are method parameters and effectively final. Nothing else is needed for it to compile. All new code uses View, TextView, ViewGroup, List and ArrayList, which the file already imports, so no new import is needed.

Edge cases. A text that is shown nowhere gives an empty list, a count of 0, null from the indexed lookup, and an assertion naming 0 views from the indexed click. Hidden rows behave as they do in `findText` and `texts`: a GONE or INVISIBLE row and everything below it is never counted, so an index counts only what the user could see. Exact matching carries over as well. "OK" at index 0 does not match "OK!", because the comparison is the same `equals` on the whole text. A count of 0 passed to `waitForText` is satisfied on the first round. That is consistent, if pointless.

The class comment at the top lists what the helpers do, including finding and clicking views by their text. I extend that sentence so it mentions reaching the n-th of several views with the same text. The comment above the new `clickText` states that index 0 clicks what the two-argument form clicks, since that equivalence is the contract I rely on.

What a test should pin down: on a tree with three visible matching TextViews, `countText` is 3 and `findText(root, text, 0)` is the same instance as `findText(root, text)`. Index 2 gives the last one in child order. Index 3 gives null, and -1 throws IllegalArgumentException. With one of the three placed under a GONE parent, the count drops to 2 and the indices shift past the hidden one. `clickText` with an index past the end fails with the count in its message. `waitForText` returns once posted rows appear, and otherwise fails naming how many it found.

None of this alters the existing signatures or results. `findText(View, String)`, `clickText(View, String)`, `texts`, `waitUntil` and `settle` keep their bodies. Tests that call them today see the same views, the same clicks and the same messages. The new methods are overloads and additions only.

@@ -2,7 +2,8 @@
  * Base for app tests run under Robolectric. Each test class starts an AppServer on a free port and
  * routes the app's HTTP through it as a proxy, and before every test the framework's static state
  * is reset. The helpers then drive the app as a user would: log in with the app's own request,
- * start or follow activities, find and click views by their text, and pump the main looper until
+ * start or follow activities, find and click views by their text (also the n-th of several views
+ * that show the same text, as the rows of a list do), and pump the main looper until
  * background results arrive. Subclasses call login before opening screens, since it sets the
  * current user and the session id.
  */
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Clicks the index-th shown view under root whose text is the given one, counting from 0 in
+     * the order findText searches, so clickText(root, text, 0) clicks what clickText(root, text)
+     * clicks. When fewer views show the text, the test fails naming how many there are.
+     */
+    public static void clickText(View root, String text, int index) {
+        View v = findText(root, text, index);
+        assertTrue("only " + countText(root, text) + " views show " + text + ", none at " + index, v != null);
+        v.performClick();
+    }
+
+    /**
      * Depth first in child order; a view that is not VISIBLE prunes its whole subtree, so
      * INVISIBLE and GONE branches are never searched. The whole text must match exactly, e.g. "OK"
      * does not match "OK!".
@@ -164,6 +176,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The index-th shown view under v whose whole text is the given one, counting from 0 in the
+     * order findText searches, or null when fewer views show it. Index 0 gives what findText(v,
+     * text) gives. A negative index is a mistake in the test and throws IllegalArgumentException.
+     */
+    public static View findText(View v, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<View> all = findAllText(v, text);
+        return index < all.size() ? all.get(index) : null;
+    }
+
+    /**
+     * Every shown view under v whose whole text is the given one, in the order findText searches;
+     * empty when none shows it. Hidden branches are pruned as findText prunes them.
+     */
+    public static List<View> findAllText(View v, String text) {
+        List<View> out = new ArrayList<>();
+        collectText(v, text, out);
+        return out;
+    }
+
+    /** How many shown views under v have exactly the given text. */
+    public static int countText(View v, String text) {
+        return findAllText(v, text).size();
+    }
+
+    /**
+     * Same walk as findText without its early return: a matching view is a TextView and so has no
+     * children, and every other view is searched on in child order.
+     */
+    private static void collectText(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectText(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** The view tree of the dialog shown last. */
@@ -193,6 +251,19 @@
         }
         // Reached only when the deadline passes with the condition still false.
         throw new AssertionError("condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until at least count shown views under root have the given text, as
+     * when rows of a list arrive from a background request. On failure the message says how many
+     * showed it, and the error from waitUntil stays as the cause.
+     */
+    public static void waitForText(View root, String text, int count) {
+        try {
+            waitUntil(() -> countText(root, text) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(countText(root, text) + " of " + count + " views show " + text, e);
+        }
     }
 
     /** Lets background work and the main looper settle for a while. */
